The bubble sort only ever runs on random UUID text that it generates itself, and the sorted array is thrown away. Let callers sort an int array of their own and read the result, so runs are repeatable. Calls without an argument must behave as today.

impulsiveXzvwwoqFvWSqmv takes no parameters and fills a local arr from nirvanaBeakNqak, so every run works on fresh random data that nobody outside can choose or inspect. The range is narrow too. Canonical UUID text contains only '-', digits and a to f, so its values start at 45, while the inner index stops at 34 for 36 entries. The header says the helper sequence depends on how the swapped value compares with that index, yet on this input the two can never be equal.

I make the array a parameter whose default is nirvanaBeakNqak(). Kotlin evaluates the default on each call, so a call with no argument still gets a fresh array. RainwaterChinamenTofu calls the method that way, and it keeps compiling and getting what it gets now. I add @JvmOverloads so that a no-argument method also remains for Java or already compiled code. Accepting a UUID instead would make runs repeatable, but it would keep the same narrow range of values and still hide the result. Returning a sorted copy would go against the in-place sorting the header describes, so the caller's own array is reordered, and the KDoc says so.

Length now varies. With zero or one entry, 0 until arr.size - 1 is empty, so nothing is compared and no helper runs. I note that beside the pass-count comment. The header also has to change, because it calls the companion function the only source of input and describes the array as always having 36 elements.

Today [3, 1, 2] cannot be passed at all; with the parameter, the caller's array reads [1, 2, 3] afterwards. [0, 1, -1] becomes [-1, 0, 1], and on the way 1 is swapped at index 1, which is the equality that UUID text cannot produce. A test should pin both results, leave an empty and a one-element array unchanged, and confirm that the call without arguments still completes.

@@ -1,8 +1,9 @@
 /*
- * Builds a 36-element int array from the bytes of a random UUID string and bubble-sorts it in
- * place. On each comparison it runs a different sequence of helper calls, chosen by whether a swap
- * happened and by how the swapped value compares with the loop index. The companion function is
- * the only source of input. The other public method makes a single helper call and takes no data.
+ * Bubble-sorts an int array in place. The caller may supply the array; otherwise the companion
+ * function builds one with 36 elements from the bytes of a random UUID string. On each comparison
+ * it runs a different sequence of helper calls, chosen by whether a swap happened and by how the
+ * swapped value compares with the loop index. The other public method makes a single helper call
+ * and takes no data.
  */
 package javax.mail.reprehensible.redstone
 
@@ -21,10 +22,15 @@
         fun nirvanaBeakNqak() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun impulsiveXzvwwoqFvWSqmv() {
-        val arr = nirvanaBeakNqak()
+    /**
+     * Sorts [arr] in ascending order; a caller's array is itself reordered, not copied. The
+     * default input never has a swapped value equal to its index, since its character codes start
+     * at 45 ('-') and the index stops at 34. A caller's array can have one.
+     */
+    @JvmOverloads
+    fun impulsiveXzvwwoqFvWSqmv(arr: IntArray = nirvanaBeakNqak()) {
         // n - 1 passes suffice because after pass k the k largest values sit at the end; for
-        // example, [3,1,2] becomes [1,2,3] after the first pass.
+        // example, [3,1,2] becomes [1,2,3] after the first pass. Fewer than two entries need none.
         for (i in 0 until arr.size - 1) {
             // every pass walks the whole array
             for (j in 0 until arr.size - 1) {
